On the study screen every answer is final. One mistaken tap on "already remembered" masters a word at once, and a slip onto a wrong option wipes out the stars the word had built up. Either way the change is saved to the library straight away, and there is no way to take it back. The study rules should offer a single-step undo of the last answer. It should put the word's stars, weight and remember and new flags back as they were, both on the word and in the saved record, so the word is scheduled as if the slip never happened.

Today onSelected changes the current WordItem in place and then writes the result through TranslationPool.updateLibraryRecord. A right option raises star by one, capped at StarView.getStarCount(). "Already remembered" (index -2) jumps straight to the cap. Anything else sets star to 0 and increments weight. Once star reaches the cap, the record values come from TestAct.buildRecordValues(null, 0, 0, 0), and weight and rememberFlag are copied back from them. Otherwise rememberFlag becomes max(star, 1) and a ContentValues with star, weight, remember_flag and new_flag = 0 is built by hand. Finally newFlag is cleared and the daily reward is checked.

Nothing keeps the word's state from before the answer. After the write, the old star, weight, rememberFlag and newFlag are gone, both in memory and in the library. That is the whole cause: an undo has nothing to restore. The costly slips are easy to make. "Already remembered" is one tap and masters the word. A wrong option after two stars resets star to 0 and adds to weight, so a known word comes back sooner and more often.

The fix is to snapshot the word just before onSelected changes it. I will keep the WordItem reference plus its star, weight, rememberFlag and newFlag in private fields, taken right after the null check so an early return leaves the previous snapshot alone. A new public method, undoLastAnswer, puts those four values back on the same object and writes them back with updateLibraryRecord, using the same library bean lookup and wordId as onSelected. It clears the snapshot before restoring them and returns true, or returns false when there is nothing to undo. The activity will call this by name from whatever control it offers, so the name is part of the surface.

The undo is a single step on purpose. A stack of past states looks more general, but each answer is also counted toward the daily task, and a deep history would suggest that undoing many answers also undoes that progress. One step covers the real case of correcting the tap just made.

To avoid a second hand-written list of column puts, I will move the four puts from the non-mastered branch into a small private static helper, buildStateValues, which takes star, weight, rememberFlag and newFlag. onSelected calls it with new_flag 0, as today, so the values written for a non-mastered answer stay the same. Undo calls it with the saved values. The column names "star", "weight", "remember_flag" and "new_flag" stay exactly as they are, so saved data reads the same.

After restoring, the screen needs fresh state. I will call StudyAct.reloadWords(activity), which onShowing and onDismissed already use. That also covers the case where the list has been reloaded since the answer and the saved WordItem is no longer the object on screen. The record is keyed by wordId, so the library write is correct either way, and the reload picks the restored values up from the library. I would rather not call refreshViews alone, because that probably only redraws the current word and would leave a stale list.

There are a few edge cases. A second undo after the first returns false, because the snapshot is cleared. An answer given after an undo takes a fresh snapshot, so undo always refers to the most recent answer. The mastered path writes whatever buildRecordValues produces. That probably includes columns beyond the four the word tracks, and the undo will not reset those. What matters for scheduling is star, weight, remember_flag and new_flag, and those do come back. The daily reward check in onSelected has already run, and undo does not reverse it. If the reward had already fired through showRecord, it stays shown. I will say this in the method's comment rather than try to take a reward back.

Here is an example. A word has star 2, weight 3, rememberFlag 2 and newFlag 0, and the user picks the right option. Star becomes 3, which is the cap if getStarCount() is three as the class comment says. The word is mastered, and weight and rememberFlag take buildRecordValues' values. Today that is permanent. With the change, undoLastAnswer writes star 2, weight 3, remember_flag 2, new_flag 0 back to the library and sets the same values on the word.

A second example is a new word with newFlag 1, star 0 and weight 0, where the user taps "don't know" by mistake. Today star stays 0, weight becomes 1, rememberFlag becomes max(0, 1) = 1, and new_flag is saved as 0, so the word is no longer new. After undo, star is 0, weight is 0, the remember flag is whatever it held before, and new_flag is 1 again, so the word goes back to being treated as unseen.

I will also extend the class comment to say the last answer can be taken back once. I am assuming the WordItem fields are plain ints. The existing code assigns Math.max results and unboxed getAsInteger values to them, which suggests they are, though that still has to be checked against WordItem. The uses of this class, new StudyCallbacks(this) in StudyAct and the static showRecord call from RecordRunnable, are untouched.

A test should check several things. After a right answer that masters a word, undoLastAnswer returns true and the record holds the original four values. A second call returns false. An undo after "already remembered" on a new word restores new_flag 1. The values written for a non-mastered answer are the same as before the helper existed.

@@ -13,9 +13,17 @@
  * The study screen's answer rules. A right option adds a star, three stars master the word; a
  * wrong option or "don't know" clears the stars and brings the word back next round; "already
  * remembered" masters it at once. Every answer is saved and counts toward the daily task.
+ * The last answer can be taken back once; that puts the word's stars, weight and flags back
+ * as they were before it.
  */
 public final class StudyCallbacks implements ChoiceCallback {
 	final StudyAct activity;
+	/** The word last answered and its state before that answer; null when there is nothing to undo. */
+	private WordItem lastWord;
+	private int lastStar;
+	private int lastWeight;
+	private int lastRememberFlag;
+	private int lastNewFlag;
 
 	public StudyCallbacks(StudyAct activity) {
 		this.activity = activity;
@@ -30,6 +38,11 @@
 		if (word == null) {
 			return;
 		}
+		lastWord = word;
+		lastStar = word.star;
+		lastWeight = word.weight;
+		lastRememberFlag = word.rememberFlag;
+		lastNewFlag = word.newFlag;
 		if (index == 1) {
 			word.star = Math.min(word.star + 1, StarView.getStarCount());
 		} else if (index == -2) {
@@ -46,15 +59,34 @@
 		} else {
 			// More stars, longer until the word comes back; a cleared word returns next round.
 			word.rememberFlag = Math.max(word.star, 1);
-			values = new ContentValues();
-			values.put("star", word.star);
-			values.put("weight", word.weight);
-			values.put("remember_flag", word.rememberFlag);
-			values.put("new_flag", 0);
+			values = buildStateValues(word.star, word.weight, word.rememberFlag, 0);
 		}
 		word.newFlag = 0;
 		TranslationPool.updateLibraryRecord(StudyAct.getLibraryBean(activity), values, word.wordId);
 		showRecord(RewardProvider.checkDailyReward());
+	}
+
+	/**
+	 * Takes back the last answer: the word gets its stars, weight, remember flag and new flag from
+	 * before that answer, in memory and in the library, and the words are reloaded. Only one answer
+	 * can be taken back; a reward already shown for it stays.
+	 *
+	 * @return true if an answer was taken back, false if there was none
+	 */
+	public final boolean undoLastAnswer() {
+		WordItem word = lastWord;
+		if (word == null) {
+			return false;
+		}
+		lastWord = null;
+		word.star = lastStar;
+		word.weight = lastWeight;
+		word.rememberFlag = lastRememberFlag;
+		word.newFlag = lastNewFlag;
+		ContentValues values = buildStateValues(lastStar, lastWeight, lastRememberFlag, lastNewFlag);
+		TranslationPool.updateLibraryRecord(StudyAct.getLibraryBean(activity), values, word.wordId);
+		StudyAct.reloadWords(activity);
+		return true;
 	}
 
 	/**
@@ -87,6 +119,16 @@
 		StudyAct.reloadWords(activity);
 	}
 
+	/** The record columns an answer changes, holding the given values. */
+	private static ContentValues buildStateValues(int star, int weight, int rememberFlag, int newFlag) {
+		ContentValues values = new ContentValues();
+		values.put("star", star);
+		values.put("weight", weight);
+		values.put("remember_flag", rememberFlag);
+		values.put("new_flag", newFlag);
+		return values;
+	}
+
 	static void showRecord(RecordBean record) {
 		if (record == null) {
 			return;
